The new-friend list can only be emptied one entry at a time: each removal needs its own long press and its own confirmation, which is tedious once requests have piled up. Please offer a way to delete everything from the title bar, available only while there is something to delete, and asking once before it starts. Entries should leave the list only as the server confirms each one. If a deletion fails, show the server's message, stop, and keep the rest. Leaving the screen stops the run, and long presses are ignored while it is going on.

Today the only way to remove an entry here is a long press. onItemLongClick passes the pressed position straight to deletNewFriends, which looks up the entry with adapter.getItem(position). The class comment describes the rest: a yes/no dialog opens, confirming sends a delete request for that entry's id, and the entry leaves the adapter only after the server reports success. That suits one unwanted entry, but nothing in that flow reaches more than one.

The cost grows with the list. Take three entries A, B and C. Under the present lines, emptying the list takes three long presses and three confirmations, because each press carries a single position. With the new behaviour the user taps one control in the title bar, confirms once, and the three requests go out in turn. A leaves when its request succeeds, then B, then C, and the control, hidden since the run began, stays hidden because nothing is left to delete.

The first choice is where the action lives. Putting it on the long press would change a gesture that already has a meaning, and a hidden gesture on the title would be hard to find. The title bar is bound as a RelativeLayout, so I can add a small TextView at its right edge, centred vertically, with padding for a usable touch area. It borrows its text colours from tvTitleName, so it should stay readable on whatever background the title uses. Whether the layout already has something at that edge is worth a look on a device.

The control must not promise something it cannot do. It starts hidden and is shown only once the list has been given its adapter and the adapter holds at least one entry. That makes one small method decide visibility from three facts: no run is in progress, an adapter exists, and its count is above zero. I call it after the adapter is set, after a single deletion succeeds, and whenever a bulk run starts or ends. The call after a single deletion matters, since removing the last entry by long press would otherwise leave the control hanging over an empty list.

For the requests themselves, the call already in use takes one id at a time. I do not want to assume the server has a bulk endpoint, so I reuse converter.deletNewFriends for every entry. I could fire all requests at once in a loop, but then a failing connection would produce a toast per entry, and the control would have to wait for a counter of outstanding replies. Sending the next request only after the previous one succeeds is slower for a long list, but it gives a clear stopping point and at most one error message per run.

The run needs a stable list of what to delete. Walking the adapter by position while removing from it would skip entries: after position 0 goes, the old position 1 becomes the new 0. So when the user confirms, I copy the current entries into a list and walk its iterator. Each success removes the bean object itself, the same way the existing success callback calls adapter.remove(friendBean). Empty entries are left out of the copy, because there is no id to send for them.

One field can carry the whole state of a run: the iterator of the run in progress, or null when there is none. It tells the visibility check that a run is active, and it lets a late reply recognise that it belongs to a run that is over. A separate boolean would answer the first question but not the second, because a flag set again by a newer run would look the same to an old callback.

That matters most when the view goes away. onDestroyView currently ends with unbinder.unbind(), which clears the bound fields. I also drop the new TextView and the iterator there. The request already sent may still succeed on the server, and its callback still removes the bean from the adapter it started with, but it then finds that its iterator is no longer the current one and sends nothing more. Continuing in the background would mean calling the converter with an activity that may be gone, and I prefer a run that stops cleanly and can be repeated.

For the same reason the adapter is captured when the run starts and passed along, instead of being read from the field in each callback. If the view is recreated and a new adapter arrives, an old reply should touch only the old adapter. The single-deletion callback keeps reading the field as it does now; I only follow its remove with the visibility update, which does nothing when the title-bar control no longer exists.

Failure is the other case to settle. Suppose A succeeds and B is refused. A has already left the list, B and C stay, the server's message is shown through ToastUtil, and the control comes back so the user can try again. C is never requested in that run. If the screen has been left by the time the refusal arrives, no toast is shown, since the run is no longer current and there may be no context to show it in.

Long presses also need a rule during a run. If the user could delete C individually while the run is heading for C, two requests would go out for one id, and the second might well fail and stop the run with a confusing message. So onItemLongClick starts a deletion only when no run is active. Its return value stays false, and outside a run a long press on position 1 still leads to deletNewFriends(1) exactly as before. A single deletion still in flight when a run begins could overlap in the same way, but the worst likely outcome is a stopped run that can be started again.

Nothing outside has to change. I know that ContactFragment opens this screen with openGroup(NewFriendListFragment.class), so the class must stay usable without arguments, and it does: the control is built in initView, with no constructor or bundle involved. The imports grow only by ArrayList, Iterator and List. I add the control before the title text is set, so the existing remark that the request follows right after the title remains true. The class comment gains a short account of the bulk path.

A test would probably want a fake converter that records ids and lets the test answer each request by hand. With entries A, B and C, it should check that confirming sends only A at first, that B follows only after A succeeds, and that the adapter is empty and the control gone at the end. A second case should refuse B and expect B and C to remain, no request for C, and the control visible again.

Two more cases are worth pinning down. Destroying the view while A is outstanding and then answering it with success must not send B. A long press during a run must open nothing, while the same press after the run has ended must behave normally. It is also worth checking that deleting the only entry by long press hides the control, since that path runs through the older callback and not through the bulk run.

@@ -4,7 +4,9 @@
  * shared converter for the list. Only a successful NewFriendBean reply creates the adapter and
  * registers this fragment as the long-press listener. A long press opens a yes/no dialog, and
  * confirming sends a delete request for that entry's id; the entry leaves the adapter only after
- * the server reports success.
+ * the server reports success. The title bar also offers to delete all entries after one
+ * confirmation; those requests run one after another and stop at the first failure or when the
+ * view is destroyed.
  */
 package com.android.lexin.model.fragment;
 
@@ -30,6 +32,10 @@
 import com.android.lexin.model.view.common.DialogWithYesOrNoUtils;
 import com.android.networklibrary.HttpResult;
 import com.torvinor.goubuli.RxDataTool;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewFriendListFragment extends BaseFragment implements AdapterView.OnItemLongClickListener{
 
@@ -45,6 +51,9 @@
     TextView isData;
     private NewFriendListAdapter adapter;
     Unbinder unbinder;
+    private TextView tvClear;
+    // Entries still to be deleted by the running "delete all", or null when none is running.
+    private Iterator<NewFriendBean.NewFriendsBean> clearQueue;
 
 
     @Override
@@ -65,6 +74,7 @@
     @Override
     public void initView() {
         super.initView();
+        addClearButton();
         tvTitleName.setText("新的朋友");
         // The list request starts right after the title is set, and the reply comes back through
         // onSuccess because this fragment is passed as the callback.
@@ -77,6 +87,9 @@
         // Clears the bound view fields once the view hierarchy is gone, so later callbacks do not
         // write into detached views.
         unbinder.unbind();
+        tvClear = null;
+        // A running "delete all" sends no further requests once its queue is dropped.
+        clearQueue = null;
     }
 
     public void initData(){
@@ -96,6 +109,7 @@
                 // The listener is registered only after the adapter is assigned, so adapter is
                 // non-null whenever deletNewFriends runs from a long press.
                 shiplistview.setOnItemLongClickListener(this);
+                updateClearButton();
             }
         }
     }
@@ -108,8 +122,109 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        deletNewFriends(position);
+        // While all entries are being deleted, a single delete could request the same id twice.
+        if (clearQueue == null){
+            deletNewFriends(position);
+        }
         return false;
+    }
+
+    //在标题栏右侧添加清空按钮
+    private void addClearButton() {
+        tvClear = new TextView(getContext());
+        tvClear.setText("清空");
+        tvClear.setTextColor(tvTitleName.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClear.setPadding(padding, padding, padding, padding);
+        // Hidden until a list with at least one entry has arrived.
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitle.addView(tvClear, params);
+    }
+
+    private void updateClearButton() {
+        if (tvClear != null){
+            boolean canClear = clearQueue == null && adapter != null && adapter.getCount() > 0;
+            tvClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showClearDialog() {
+        DialogWithYesOrNoUtils.getInstance().showDialog(getActivity(), "是否要删除全部新朋友？", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+                startClearing();
+            }
+
+            @Override
+            public void executeEditEvent(String editText) {
+
+            }
+
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+
+            }
+        });
+    }
+
+    private void startClearing() {
+        // Copied first, because the adapter shrinks while the entries are being deleted.
+        List<NewFriendBean.NewFriendsBean> friends = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewFriendBean.NewFriendsBean friendBean = adapter.getItem(i);
+            if (!RxDataTool.isEmpty(friendBean)){
+                friends.add(friendBean);
+            }
+        }
+        clearQueue = friends.iterator();
+        updateClearButton();
+        clearNext(adapter, clearQueue);
+    }
+
+    //依次删除，前一个成功后再删除下一个
+    private void clearNext(final NewFriendListAdapter target, final Iterator<NewFriendBean.NewFriendsBean> queue) {
+        // A reply that arrives after the view was destroyed belongs to a run that is over.
+        if (queue != clearQueue){
+            return;
+        }
+        if (!queue.hasNext()){
+            clearQueue = null;
+            updateClearButton();
+            return;
+        }
+        final NewFriendBean.NewFriendsBean friendBean = queue.next();
+        converter.deletNewFriends(getActivity(), friendBean.getId(), new HttpResult<String>() {
+            @Override
+            public void onSuccess(String message, Object... args) {
+                target.remove(friendBean);
+                clearNext(target, queue);
+            }
+
+            @Override
+            public void onError(String message, Object... args) {
+                // The first failure ends the run; the remaining entries stay in the list.
+                if (queue == clearQueue){
+                    ToastUtil.showToast(getContext(), message);
+                    clearQueue = null;
+                    updateClearButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     //删除新朋友
@@ -127,6 +242,7 @@
                         public void onSuccess(String message, Object... args) {
                             //删除
                             adapter.remove(friendBean);
+                            updateClearButton();
                         }
 
                         @Override
